If one of the servers fails to start in the remote-proxy test, any server already started before it is never stopped. It keeps its port and threads for the rest of the test run. Every server that did start should be shut down, whatever the failure.

In the test that compares remote runs with the direct one, the three servers are started while the runs array is being built, before the try block. The finally block that stops them belongs to that try. So if soap.start() throws, servlet has already started but the try is never entered and servlet.stop() never runs. The same happens to servlet and soap when rmi.start() throws. The comment above the finally block even states that the try is not entered when a start throws, so the leak follows directly from the code. A leaked server probably keeps its listening socket and worker threads. That can disturb later tests in the same JVM, such as the one that depends on a refused port.

Moving the existing array literal inside the try is not enough. Then the finally would call stop() on servers that were never started. Whether stop() copes with that would still have to be checked for each server class. Instead I create runs as an array of three null slots before the try, and fill each slot inside the try from its own start call. A slot is assigned only after its start returns, so a non-null slot means the server is running. The finally block stops each server only when its slot is non-null. The loop over runs is unchanged, because all three slots are filled before it begins.

Take two examples. If soap.start() throws, the old code leaves the servlet server running. The new code stops it, and never calls stop on soap or rmi. If every start succeeds and an assertion fails in the loop, both versions stop all three servers. The pairs and their order (servlet, soap, rmi) stay the same, so the failure messages built from run[0] do not change.

The comment in the finally block becomes false under this change, and both comments need rewording. The one above runs now describes the null-until-started rule. The one in the finally block now says that every started server is stopped, also when a later start throws.

@@ -96,11 +96,15 @@
         TSServletServiceServer servlet = new TSServletServiceServer();
         TSSOAPServiceServer soap = new TSSOAPServiceServer();
         TSRMIServiceServer rmi = new TSRMIServiceServer();
-        // Each start returns the locator that the matching proxy type needs. Each pair holds a
-        // proxy type and its locator.
-        String[][] runs = { { "servlet", servlet.start() }, { "soap", soap.start() }, { "rmi", rmi.start() } };
+        // Each pair holds a proxy type and the locator that its start returns. A pair stays null
+        // until its server has started, so the finally block stops exactly the running servers.
+        String[][] runs = new String[3][];
 
         try {
+            runs[0] = new String[] { "servlet", servlet.start() };
+            runs[1] = new String[] { "soap", soap.start() };
+            runs[2] = new String[] { "rmi", rmi.start() };
+
             for (String[] run : runs) {
                 TSServiceOutputData output = new TSServiceOutputData();
                 TSLayoutProxy proxy = new TSLayoutProxy(run[0], run[1]);
@@ -120,11 +124,17 @@
                 }
             }
         } finally {
-            // All three servers are stopped even when an assertion fails. If a start throws, runs
-            // is never built and the try block is not entered.
-            servlet.stop();
-            soap.stop();
-            rmi.stop();
+            // Every server that has started is stopped, even when an assertion fails or a later
+            // start throws.
+            if (runs[0] != null) {
+                servlet.stop();
+            }
+            if (runs[1] != null) {
+                soap.stop();
+            }
+            if (runs[2] != null) {
+                rmi.stop();
+            }
         }
     }
 
